The profile screen always opens on the middle tab, whatever screen the user came from. A link meant to show the user's bookmarked items or their achievements cannot open that tab directly. The user lands on the status tab and has to swipe. Callers should be able to ask for a specific tab when they start the screen. When they don't ask, or ask for a tab that doesn't exist, it should still open on the middle tab.

In `setupCustomTabPager` the adapter gets five `OfferListFragment` pages in a fixed order: مشخصات, دستاورد, وضعیت, محبوب, نشان شده. Right after `setAdapter`, the pager is pinned with `viewPager.setCurrentItem(2)`. The starting page is hard-coded, so nothing the launching code does can change it. Any entry point that means "show this user's bookmarks" still lands on index 2.

The natural channel for a one-off launch choice is the starting Intent. I want a public string key that callers put an int under. The activity reads it with `getIntent().getIntExtra`, defaulting to 2. Putting the key on the activity as a public constant gives callers something to reference instead of a bare string. I also pull the 2 into a private `DEFAULT_TAB` constant, because it is now used in two spots: the default for the extra and the fallback for bad values. I considered taking the tab from the tab header views instead, but those custom views are assigned in reverse (tab 0 gets ll5), which is easy to confuse. The extra refers to page indices in the adapter's order, and the pager is the thing being positioned.

Validation matters here. `setCurrentItem` quietly clamps out-of-range values to the first or last page. A stale caller passing 7 would land on the last tab, and -1 would land on the first, neither of which was asked for. I check the value against `0` and `adapter.getCount()` and fall back to `DEFAULT_TAB` otherwise. Using the adapter's count rather than a literal 5 keeps the check right if a page is ever added or removed. The read happens after all five `addFragment` calls, so the count is complete.

Rotation does not need extra handling. ViewPager saves and restores its own position through view state, and that restore runs after `onCreate`. After a configuration change the user stays on the tab they swiped to, not the one in the Intent. The tab custom views are still set after `setAdapter`, and the comment explaining that stays true.

Some examples: launched with no extra, `getIntExtra` returns 2 and the screen opens on وضعیت, as it does now. Launched with the extra set to 4, the value passes the range check (4 < 5) and the screen opens on نشان شده, where today it would open on index 2. With the extra set to 9, the check fails, the value falls back to 2, and the screen again opens on the middle tab. Plain `Robolectric.buildActivity(ProfileActivity.class).setup()` carries no extra, so it keeps getting index 2. A test should pin that default case. It should also build the activity with an Intent carrying 4 and assert `viewPager.getCurrentItem()` is 4, and with -1 and 5 assert it stays 2.

@@ -40,6 +40,13 @@
     private LinearLayout linearLayout3;
     private LinearLayout linearLayout2;
     private LinearLayout linearLayout1;
+
+    /**
+     * Optional int extra choosing the page the profile opens on, in adapter order: 0 is
+     * "مشخصات" and 4 is "نشان شده". A missing or out-of-range value opens the middle page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "ir.norrotor.app.extra.INITIAL_TAB";
+    private static final int DEFAULT_TAB = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +118,14 @@
         adapter.addFragment(frag4, "محبوب");
         adapter.addFragment(frag5, "نشان شده");
         viewPager.setAdapter(adapter);
-        // Opens on the middle tab, index 2 of 0 to 4.
-        viewPager.setCurrentItem(2);
+        // Opens on the page asked for through EXTRA_INITIAL_TAB. Without it, or when it is outside
+        // the adapter's pages, opens on the middle tab, index 2 of 0 to 4. setCurrentItem would
+        // otherwise clamp a bad value to the first or last page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = DEFAULT_TAB;
+        }
+        viewPager.setCurrentItem(initialTab);
         // Custom views are set after setAdapter, because setupWithViewPager rebuilds the tabs when
         // the adapter changes and would discard them otherwise. They are assigned in reverse: tab
         // 0 gets ll5 and tab 4 gets ll1.
